When the order search posts a refresh while a load-more request is still pending, the late answer to that older request is handled as if it belonged to the new search. It can wipe the list and show rows from the wrong offset, or from the old keyword, as page one. It can also overwrite the new search's results. Only the newest request should decide what the list shows.

Every request reads the shared `firstRow` field twice. It reads it once when the parameters are built, and again later when the callback decides what to do with the answer. `addDatas`, `onResponse` and `onFailure` all branch on `firstRow == 0`. The callback does not remember which offset it asked for. If anything changes `firstRow` while a request is in flight, that request's result is handled under the wrong assumption. `onRefreshEvent` does exactly that: it sets `firstRow = 0` and fires a new request, and nothing cancels a load-more that may still be pending.

Here is a concrete case. The user has loaded one extra page, so request #2 went out with `firstRow` 10. Then they search, and the event resets the offset to 0 and sends request #3. If #2 answers first, `addDatas` sees `firstRow == 0`, clears `mItems` and shows rows 10 to 19 of the old keyword as the first page. If #2 answers after #3, it replaces the correct results in the same way. If #2 fails, `onFailure` also sees 0 and calls `finishRefresh` instead of `finishLoadMore`, which leaves #2's load-more footer unfinished. On a later page, a stale failure can also subtract 10 from an offset that already belongs to a newer request.

I want each callback to know which request it answers, and to drop results that a newer request has overtaken. A counter in the fragment goes up on every call to `getVirtualAllOrderDatas`. The callback records that number and the offset it was sent with. In `onResponse` and `onFailure` it first checks whether its number is still the latest. If it is not, it leaves `mItems`, the views and `firstRow` alone. I considered passing the recorded offset into `addDatas` instead of reading the field. That would stop the wrong clear, but a stale page would still be appended to the new search's list, so dropping stale results is the right cut. Cancelling the in-flight call through OkHttpUtils by tag would also work, but the counter needs nothing from the library beyond what is already used.

One loose end remains. A dropped load-more request never reaches the `finishLoadMore` it would otherwise call, so the footer could probably stay in its loading state. So when a stale callback was sent with a non-zero offset, it still calls `refreshLayout.finishLoadMore()` and nothing else. A dropped first-page request calls nothing, because the newer request will finish the refresh itself. With a single request in flight, the number always matches, so normal loading, refreshing and load-more behave exactly as before, including the offset step-back on failure and the "没有更多数据了" toast.

A test should take the case above. It should send a load-more at offset 10, post a virtual `RefreshEvent`, and answer the older request after the newer one. It should check that `mItems` holds only the newer first page and that `firstRow` stays 0. A second case should fail the stale request and confirm that `firstRow` is not decremented. A plain load-more failure with no overlap should still step 20 back to 10.

@@ -108,7 +108,14 @@
         getVirtualAllOrderDatas(true);
     }
 
+    /**
+     * Number of the latest request sent. A callback carrying another number was overtaken by a
+     * newer request, for example a search posted while a load-more was pending, and is dropped.
+     */
+    private int latestRequest = 0;
+
     private void getVirtualAllOrderDatas(boolean isShow) {
+        latestRequest++;
         OkHttpUtils
                 .post()
                 .url("https://www.shop.example/index.php?ctl=Buyer_Order&met=virtual&typ=json")
@@ -118,7 +125,7 @@
                 .addParams("u", Constants.getUserId(getActivity()))
                 .addParams("keyword", Constants.ORDER_KEY_V)
                 .build()
-                .execute(new AllOrderCallBack(mContext, isShow));
+                .execute(new AllOrderCallBack(mContext, isShow, latestRequest, firstRow));
     }
 
     private void addDatas(String response) {
@@ -164,12 +171,34 @@
     }
 
     private class AllOrderCallBack extends MyStringCallback {
-        public AllOrderCallBack(Context mContext, boolean isShowProgress) {
+        private final int requestNumber;
+        private final int requestRow;
+
+        public AllOrderCallBack(Context mContext, boolean isShowProgress, int requestNumber, int requestRow) {
             super(mContext, isShowProgress);
+            this.requestNumber = requestNumber;
+            this.requestRow = requestRow;
+        }
+
+        /**
+         * A stale request leaves the list, the views and the offset alone. It only closes the
+         * load-more footer it may have opened.
+         */
+        private boolean isStale() {
+            if (requestNumber == latestRequest) {
+                return false;
+            }
+            if (requestRow != 0) {
+                refreshLayout.finishLoadMore();
+            }
+            return true;
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isStale()) {
+                return;
+            }
             try {
                 if (ParseString.parseStatus(response)) {
                     addDatas(response);
@@ -188,6 +217,9 @@
 
         @Override
         public void onFailure(Call call, Exception e, int id) {
+            if (isStale()) {
+                return;
+            }
             // On the first page this only stops the refresh spinner. On a later page the offset
             // steps back by 10, so a retry asks for the same rows: 20 goes back to 10.
             if (firstRow == 0) {
